The two constructors of FingerprintRecord that take template bytes each carry their own copy of the field assignments and of the rule for when the bytes are parsed. They sit at opposite ends of the class, so a change to one is easily missed in the other. The class comment also promises that the parsed template is fixed at construction, but nothing enforces it.

Keep that setup in one place, keep the constructors together, and have the compiler hold the template to its promise. Constructor signatures and the values that records return must stay as they are.

FingerprintRecord has a seven-argument constructor near the top, which takes a label, and a six-argument one at the bottom, after the setters, which does not. The lower one assigns id, name, code, templateBytes, width and height by hand and then repeats the length test and the call to new FingerprintTemplate. Its own Javadoc says it is the same as the seven-argument constructor except that label is left null. That sentence describes a delegation, yet the code spells it out as a second copy.

The copy matters because the parsing rule is the one real decision this class makes. An empty array means no template, a non-empty array is handed to SourceAFIS, and a null array fails on the length read. Only the upper copy explains this in a comment. If somebody adjusts the rule there, the lower constructor keeps the old behaviour without any sign of it, and enrolment in FingerprintViewModel uses exactly that six-argument form when it passes a record to dao.insert.

The clearer idiom is constructor chaining: the six-argument constructor becomes a single this(...) call with null for the label. I prefer this to a shared private init method, which would also remove the duplication but could not assign a final field. Chaining also lets the Javadoc sentence stand as it is, because the code then literally does what it says.

The second weakness is the template field itself. The class comment says the parsed template is fixed at construction, and the remark on later setters depends on that, but the field is an ordinary package-private one that any class in app.data could reassign. Marking it final turns the statement into something the compiler checks. I leave its visibility alone, so a same-package read still compiles. A same-package assignment would not, and I still have to search the package for one; it would contradict the documented contract anyway.

Making it final has two consequences. In the seven-argument constructor the field must receive a value on every path, so the if without an else no longer suffices. A conditional expression that yields either a new FingerprintTemplate or null fits well, since it states the empty case outright instead of relying on the default value. The existing comment about empty and null arrays remains correct directly above it. The no-argument constructor must also assign the field, so it sets template to null explicitly.

I considered chaining the no-argument constructor as well, but it does not fit. Passing null bytes would throw on the length read, and passing an empty array would make getTemplateBytes return an empty array where it returns null today. A plain assignment of null keeps the current result. I add a short Javadoc there, because a record built that way has no template and setTemplateBytes does not produce one later, which is easy to overlook.

Take a call such as new FingerprintRecord(7, "a", "img", new byte[0], 3, 0). Today the lower constructor stores the values, skips the parse because the length is 0, and getLabel and getTemplate both return null. With chaining, the same arguments reach the seven-argument constructor with label null, the conditional picks null, and every getter answers the same: id 7, name "a", code "img", width 3. The one thing to watch is argument order, because label comes before code in the longer signature and both are strings. The call therefore has to read id, name, null, code, and swapping the two would compile silently.

With null passed as the bytes, the six-argument constructor today throws a NullPointerException at templateBytes.length. Afterwards it throws the same exception from the same expression, one constructor deeper. Bytes that SourceAFIS cannot read go to the same library constructor as before, so whatever it throws still reaches the caller. No new checks come in, since that would be a different change in behaviour.

I also move the six-argument and no-argument constructors up beside the main one. Chaining reads best when the target sits just above the call, and the distance between the two copies is part of why the duplication is easy to miss. The class comment needs a matching adjustment: it says each non-default constructor parses the bytes, whereas now the seven-argument one does so and the other goes through it. It can also say final where it said fixed at construction.

A test should pin down the six-argument form above all: label is null, code holds the code argument and not the label slot, and an empty array gives a null template. A second case should build a record from the bytes of a real serialized template through both constructors and check that getTemplate is non-null in each. A third can call setTemplateBytes on a record from the no-argument constructor and confirm that getTemplate still returns null. These should pass before and after, which is the point of the change.

@@ -1,8 +1,9 @@
 /*
  * Holds one enrolled fingerprint: a numeric id, name, code, optional label, image dimensions and
- * the serialized template bytes. Each non-default constructor parses those bytes once into a
- * SourceAFIS FingerprintTemplate. The parsed template is fixed at construction, so later setters
- * change only the stored fields, never the template that getTemplate returns.
+ * the serialized template bytes. The seven-argument constructor parses those bytes once into a
+ * SourceAFIS FingerprintTemplate, and the six-argument one goes through it. The parsed template is
+ * final, so later setters change only the stored fields, never the template that getTemplate
+ * returns.
  */
 package app.data;
 
@@ -16,7 +17,7 @@
     int width;
     int height;
     String label;
-    FingerprintTemplate template;
+    final FingerprintTemplate template;
 
     public FingerprintRecord(int id, String name, String label, String code, byte[] templateBytes, int width, int height) {
         this.id = id;
@@ -29,9 +30,22 @@
 
         // An empty byte array leaves template null, so callers of getTemplate must handle null; a
         // null array throws here on the length read.
-        if (templateBytes.length > 0) {
-            this.template = new FingerprintTemplate(templateBytes);
-        }
+        this.template = templateBytes.length > 0 ? new FingerprintTemplate(templateBytes) : null;
+    }
+
+    /**
+     * Same as the seven-argument constructor except that label is left null.
+     */
+    public FingerprintRecord(int id, String name, String code, byte[] templateBytes, int width, int height) {
+        this(id, name, null, code, templateBytes, width, height);
+    }
+
+    /**
+     * Leaves every field at its default. The template stays null for good: setTemplateBytes does
+     * not parse the bytes it is given.
+     */
+    public FingerprintRecord() {
+        this.template = null;
     }
 
     public byte[] getTemplateBytes() {
@@ -84,23 +98,4 @@
     public void setName(String name) {
         this.name = name;
     }
-
-    /**
-     * Same as the seven-argument constructor except that label is left null.
-     */
-    public FingerprintRecord(int id, String name, String code, byte[] templateBytes, int width, int height) {
-        this.id = id;
-        this.name = name;
-        this.code = code;
-        this.templateBytes = templateBytes;
-        this.width = width;
-        this.height = height;
-
-        if (templateBytes.length > 0) {
-            this.template = new FingerprintTemplate(templateBytes);
-        }
-    }
-
-    public FingerprintRecord() {
-    }
 }
